The image-text share picker always allows exactly nine pictures: the plus tile disappears once nine exist, and any extra pictures are cut off at nine. That limit is fixed inside the adapter, so a screen that wants fewer pictures (or more) cannot say so. Callers also cannot ask how many more pictures fit, which they need when opening a picker. I want the picture limit to be settable when the adapter is created and changeable later, with nine kept as the default so existing screens behave exactly as today, and I want a way to read the remaining room.

Today the list size alone decides what the adapter shows. getItemViewType returns ADD_IMG_ITEM when the position equals pictures.size() and IMG_ITEM otherwise. getItemCount returns 1 for an empty list, size + 1 below nine pictures, and 9 otherwise. So the plus tile sits after the last picture and disappears at nine. The number nine appears only as literals inside that one expression, so there is no way to change it from outside.

That is the gap. The class only feeds pictures to a RecyclerView, and the number of pictures allowed belongs to the screen that uses it, not to the adapter. A share form that allows fewer pictures would need its own copy of the class today. Callers also have no way to know how many more pictures the adapter will show, so anything that opens a picker has to repeat the nine itself and can drift from the adapter.

I plan to replace the literal with an instance field, maxCount, and add a public constant DEFAULT_MAX_COUNT of 9. The existing two-argument constructor delegates to a new three-argument one that passes the default. The program creates the adapter with the two-argument form and later calls update with a new list. Both keep their signatures and behaviour, so that code still compiles and still gets nine. I prefer an overloaded constructor plus a setter over only a setter. With a constructor argument, a screen can fix its limit at creation and the first layout is already right. The setter covers screens that learn the limit later.

The setter, setMaxCount, stores the value and calls notifyDataSetChanged. This is the same thing update does when the list changes, and it is needed here because both the item count and the plus tile's position depend on the limit. Lowering the limit below the current size has to hide the tile, and raising it has to bring the tile back. A finer notifyItemInserted or notifyItemRemoved would have to handle several cases: the tile appearing, the tile vanishing, and pictures beyond the new limit being trimmed or restored. The existing update already redraws everything, and the list is at most a handful of items, so a full redraw is the consistent choice. I also add getMaxCount so callers can read the limit back.

I also add getRemainingCount, which returns maxCount minus pictures.size(), clamped at zero with Math.max. The clamp matters because the list itself is not truncated. getItemCount only hides pictures beyond the limit, so a list of twelve with a limit of nine gives nine items, and without the clamp the remaining count would be -3. A caller passing that straight to a picker as a limit should get 0 instead.

The limit has to be at least 1. With zero, the empty-list branch of getItemCount would still return 1 and show a plus tile, while a non-empty list would return 0 items. That is incoherent, so both the constructor and the setter pass the value through a private checkMaxCount that throws IllegalArgumentException below 1. Failing loudly at the point of configuration is better than a list that silently shows nothing. With maxCount of at least 1, the empty case and the "below the limit" case agree (0 < maxCount gives 0 + 1 = 1), so I keep the existing shape of the return expression and only swap the two nines for maxCount. That keeps the change obviously behaviour-preserving for the default.

Example with the default limit: three pictures give 3 < 9, so 4 items, and getItemViewType(3) compares 3 with size 3 and returns ADD_IMG_ITEM, exactly as now. Twelve pictures give 9 items, positions 0 to 8, none equal to 12, so there is no plus tile and only the first nine show, again as now. getRemainingCount gives 6 and 0 for those lists. With a limit of 6, three pictures still give 4 items with the tile at index 3, but six pictures give 6 items and no tile. Under the present code the same six pictures give 7 items with the tile at index 6. With a limit of 1, an empty list shows only the plus tile, and one picture shows only that picture.

getItemViewType and onBindViewHolder need no change. The tile position is still pictures.size(), and whenever the count is capped at maxCount, size is at least maxCount, so that position is never reached and pictures.get is only called below the count. The comments do need fixing. The class header says the tile disappears once nine pictures exist, and the comment in getItemCount talks about nine throughout. Both become false for a custom limit, so I reword them in terms of the limit and keep nine only as the default in the worked example.

Tests should pin down that the two-argument constructor yields the same counts as before for sizes 0, 3, 8, 9 and 12, that is 1, 4, 9, 9 and 9. For a limit of 6 the same sizes should give 1, 4, 6, 6 and 6, with ADD_IMG_ITEM at index size only when size is below 6. getRemainingCount should never go negative. Calling setMaxCount on a live adapter should change getItemCount immediately. The constructor and setMaxCount should both throw for 0 and for negative values.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of picked picture paths for an image-text share, showing each picture as a
  * thumbnail followed by one plus tile for adding more. Both the item count and the view type at
  * each position come from the list size, so the plus tile sits at index pictures.size() and
- * disappears once nine pictures exist.
+ * disappears once the list reaches the picture limit, nine unless the caller chooses another.
  */
 package com.talnelin.mall.adapter;
 
@@ -34,10 +34,29 @@
     static int ADD_IMG_ITEM = 0;//加号 条目的类型
     static int IMG_ITEM = 1;//选取图片的类型
 
+    /**
+     * Number of pictures the list may show when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Most pictures shown; once the list holds this many the plus tile is hidden. At least 1.
+     */
+    int maxCount;
+
     public AddShareImgAdapter(Context context, List<String> pictures){
+        this(context, pictures, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a caller-chosen picture limit in place of
+     * DEFAULT_MAX_COUNT. Throws IllegalArgumentException for a limit below 1.
+     */
+    public AddShareImgAdapter(Context context, List<String> pictures, int maxCount){
 
         this.pictures = pictures;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
 
     }
 
@@ -47,6 +66,36 @@
     public void update(List<String> pictures){
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most pictures the list shows.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and redraws every item, so the plus tile appears or disappears
+     * at once. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures fit before the plus tile disappears, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -86,11 +135,11 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 1 item, the plus tile alone. Fewer than nine pictures gives size +
-        // 1: for example, 3 pictures yield 4 items, with the plus tile at index 3. Nine or more
-        // gives 9, so position 9 is never reached, no plus tile appears and only the first nine
-        // pictures show.
-        return pictures.size() == 0? 1 : pictures.size() < 9? pictures.size() + 1 : 9;
+        // An empty list gives 1 item, the plus tile alone. Fewer than maxCount pictures gives
+        // size + 1: for example, 3 pictures with the default limit of 9 yield 4 items, with the
+        // plus tile at index 3. maxCount or more gives maxCount, so position maxCount is never
+        // reached, no plus tile appears and only the first maxCount pictures show.
+        return pictures.size() == 0? 1 : pictures.size() < maxCount? pictures.size() + 1 : maxCount;
     }
 
 }
